The playlist tests leave several behaviours unpinned. Sequential mode never checks a user skip at the last track with repeat off, a forward wrap by the user under ALL_TRACKS, or a step back under ONE_TRACK. Shuffle is never tried with ONE_TRACK. After a round ends, no test checks which track stays current, or whether stepping back retraces the new round. The adapter test only checks one snapshot of the bold row. It never checks titles, a mark that moves, or a recycled row view that was bold. These cases need coverage.

The test class builds a three-track playlist from one screen's resource arrays and drives it through the navigation calls: moveToNext with an AdvanceReason, moveToPrevious, setCurrentIndex and setRepeatMode. Each test gets a fresh list from screenPlaylist, so every case starts from the same state with repeat OFF. Coverage is uneven. Most checks use AdvanceReason.COMPLETED, and the MANUAL reason only appears in two places, so the difference between "the track ended" and "the user asked to move" is barely tested.

In the sequential test, the OFF section calls moveToNext(MANUAL) once from the fresh state, which lands on index 0. It then jumps with setCurrentIndex(2) and checks that a COMPLETED move at the end returns false and keeps index 2. The comment above that section says OFF "stops at either end and keeps the track", but at the last index only the completed case is checked. Nothing checks that ordinary completed moves step 0 to 1 to 2, or that a user skip at index 2 is refused too. Under ALL_TRACKS only a backward wrap and a completed forward wrap are checked. A manual forward wrap from 2 and a plain step back from 1 are not. Under ONE_TRACK the comment says "the user still moves on", but only the forward direction is tested. moveToPrevious is also a user action, and a regression that holds it on the current track would go unnoticed.

For the OFF section, I start from the existing first move, which leaves index 0. Two COMPLETED moves should return true and give 1 and then 2. A MANUAL move at 2 should return false and leave the index at 2. The existing setCurrentIndex(2) then follows. It is now redundant, but keeping it leaves the later lines unchanged. On the current lines nothing is asserted between index 0 and the explicit jump to 2. With the new lines, a playlist that skips an index or lets the user run past the end fails there.

For ALL_TRACKS, after the existing checks leave index 0, I set index 2 and call moveToNext(MANUAL). That should return true and give 0, matching the completed wrap already checked. Then I set index 1 and call moveToPrevious, which should give 0. Ending on 0 matters, because the ONE_TRACK section that follows expects a completed move to keep index 0 and a manual move to reach 1. Since the index is back at 0 before that section, its assertions stay valid.

At the end of the ONE_TRACK section the index is 1. One moveToPrevious should return true and give 0. I also check that isCurrentIndex(1) is now false and that getCurrentItem equals getItem(0). This mirrors the existing getItem(1) check and confirms that the current item follows the index.

The shuffle test collects one round with repeat OFF by looping until moveToNext(COMPLETED) returns false. It then steps back from order[2] through order[1] to order[0]. That first backward step only works if the failed move left order[2] current, but the test never says so. I state it right after the distinctness check: the current index equals order.get(2). The sequential OFF section already shows that a refused move keeps the index, so shuffle is held to the same rule.

The ALL_TRACKS part of that test makes three moves into a new round. It checks that the first pick differs from the last track of the old round and that the three picks are distinct. It does not check that history works inside the new round, although the earlier half shows that going back retraces the order played. I record the new round's order in a list alongside the existing set. After the loop, one moveToPrevious should land on the round's second pick. I stop at one step back so the test does not rely on how history behaves across rounds.

Shuffle under ONE_TRACK has no test at all, so I add one. It builds a shuffle playlist and switches to ONE_TRACK before the first move. One MANUAL move picks some index, which I assert lies between 0 and 2. A COMPLETED move then returns true and keeps that index, as in sequential mode. A second MANUAL move must pick a different track. moveToPrevious then returns to the first pick. I do not assert which index shuffle picks, only relations between picks, so the test stays independent of the random order. I also avoid asserting what happens after many manual moves under ONE_TRACK, because the end-of-round behaviour for that combination is not defined by anything in this test class.

The adapter test renders rows 1 and 2 once with index 1 current. It checks that row 1's title view is bold and row 2's is not. It never checks that the rows show the right titles. I add a small helper next to screenPlaylist that reads R.array.Radio19765_track_titles through the application's resources, the same array the builder is fed. Rows 1 and 2 should show titles[1] and titles[2]. This pins the pairing of row position and track.

The more important gap in the adapter is the moving mark and view recycling. A list view hands getView a previous row as convertView. An adapter that only sets bold on the current row and never clears it leaves stale bold rows behind once the current track changes. The existing test always passes null, so it cannot catch that. Before changing the index, I render row 1 into a retained View, which is bold at that moment. I then set index 2. Rendering row 1 again with that retained view as convertView must give a title that is not bold, and a fresh render of row 2 must be bold. With an adapter that forgets to reset the typeface, the recycled row stays bold and the assertion fails. For a non-current row I reuse the existing null-safe form, typeface not null and bold, because the test's own comment says such a row may have no typeface.

Keeping a row as a View needs android.view.View, so that import joins the Android imports in alphabetical order. Everything else uses calls the file already makes (the Playlist navigation methods, adapter getView with findViewById, TextView getTypeface), plus TextView getText and Resources.getStringArray from the platform.

The header comment lists what the class covers, and it would now understate the adapter checks. I reword its clause about PlaylistAdapter to cover titles and the mark moving. Its per-mode description already covers shuffle under ONE_TRACK.

No existing assertion is weakened or removed. Each addition either continues from a state the existing lines already establish, or returns the playlist to the state the following lines expect. The only lasting change to test order is the extra test method, and since every test builds its own playlist, it cannot disturb the others.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-track Radio19765 playlist from the screen's resource arrays and steps through it
  * under each PlaylistMode and RepeatMode. It also checks Playlist.isExpandable on two screens'
- * arrays and how PlaylistAdapter renders the current row. Each test makes its own list through
+ * arrays and how PlaylistAdapter renders titles and the current row as it moves. Each test makes its own list through
  * screenPlaylist, so moves made in one test do not carry into another.
  */
 package com.mivorio.dev137436.app238723;
@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
                 .build();
     }
 
+    private String[] screenTitles() {
+        // The titles the rows are expected to show, in track order.
+        return app.getResources().getStringArray(R.array.Radio19765_track_titles);
+    }
+
     @Test
     public void onlyAListWithAPlaylistEntryIsExpandable() {
         // Radio19765's arrays hold no playlist entry and Radio19764's do; these are the same
@@ -65,6 +71,14 @@
         // OFF: stops at either end and keeps the track.
         assertTrue(p.moveToNext(AdvanceReason.MANUAL));
         assertEquals(0, p.getCurrentIndex());
+        // Completed tracks walk forward one index at a time while there is a next track.
+        assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
+        assertEquals(2, p.getCurrentIndex());
+        // The user cannot skip past the last track either: MANUAL also returns false at 2.
+        assertFalse(p.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
         p.setCurrentIndex(2);
         // At the last index a completed track has nowhere to go, so the call returns false and the
         // index stays at 2.
@@ -82,6 +96,14 @@
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
         assertEquals(0, p.getCurrentIndex());
+        // A user skip from the last index wraps the same way, and stepping back from 1 reaches 0,
+        // which leaves index 0 for the ONE_TRACK checks below.
+        p.setCurrentIndex(2);
+        assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.setCurrentIndex(1);
+        assertTrue(p.moveToPrevious());
+        assertEquals(0, p.getCurrentIndex());
 
         // ONE_TRACK: a track that ends plays again; the user still moves on.
         p.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -93,6 +115,11 @@
         assertEquals(1, p.getCurrentIndex());
         assertTrue(p.isCurrentIndex(1));
         assertEquals(p.getItem(1), p.getCurrentItem());
+        // Going back is also a user move, so ONE_TRACK does not hold it at the current track.
+        assertTrue(p.moveToPrevious());
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.isCurrentIndex(1));
+        assertEquals(p.getItem(0), p.getCurrentItem());
     }
 
     @Test
@@ -106,6 +133,8 @@
         assertEquals(3, order.size());
         // Three distinct indexes out of three tracks means no track was repeated or skipped.
         assertEquals(3, new HashSet<Integer>(order).size());
+        // The failed move that ended the loop left the last track of the round current.
+        assertEquals(order.get(2).intValue(), p.getCurrentIndex());
         // Back along the same order, and no further than its start with repeat off.
         assertTrue(p.moveToPrevious());
         // From order[2], two steps back revisit order[1] and then order[0] in the order played,
@@ -121,6 +150,7 @@
         // follows straight after it.
         p.setRepeatMode(RepeatMode.ALL_TRACKS);
         Set<Integer> round = new HashSet<Integer>();
+        List<Integer> roundOrder = new ArrayList<Integer>();
         for (int i = 0; i < 3; i++) {
             assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
             // The first pick of the new round must differ from the last track of the old round, so
@@ -128,9 +158,31 @@
             if (i == 0)
                 assertTrue(p.getCurrentIndex() != order.get(2));
             round.add(p.getCurrentIndex());
+            roundOrder.add(p.getCurrentIndex());
         }
         // Three moves cover all three tracks again.
         assertEquals(3, round.size());
+        // Moving back within the new round retraces it: the previous track is the round's second.
+        assertTrue(p.moveToPrevious());
+        assertEquals(roundOrder.get(1).intValue(), p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleUnderOneTrackRepeatsEndedTracksButLetsTheUserMove() {
+        Playlist p = screenPlaylist(PlaylistMode.SHUFFLE);
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+        int first = p.getCurrentIndex();
+        assertTrue(first >= 0 && first < 3);
+        // A track that ends plays again, as in sequential mode.
+        assertTrue(p.moveToNext(AdvanceReason.COMPLETED));
+        assertEquals(first, p.getCurrentIndex());
+        // The user still moves on, to a different track, and can step back to the first pick.
+        assertTrue(p.moveToNext(AdvanceReason.MANUAL));
+        int second = p.getCurrentIndex();
+        assertTrue(second != first);
+        assertTrue(p.moveToPrevious());
+        assertEquals(first, p.getCurrentIndex());
     }
 
     @Test
@@ -146,5 +198,19 @@
         // A row that is not current may have no typeface at all, hence the null check before
         // isBold.
         assertFalse(other.getTypeface() != null && other.getTypeface().isBold());
+        // Each row shows its own track's title, current or not.
+        String[] titles = screenTitles();
+        assertEquals(titles[1], current.getText().toString());
+        assertEquals(titles[2], other.getText().toString());
+
+        // Keep a bold row for recycling, then move the current track to 2.
+        View boldRow = adapter.getView(1, null, parent);
+        p.setCurrentIndex(2);
+        // Row 1 rendered into the recycled bold view must come back plain, and row 2 takes the mark.
+        TextView former = (TextView) adapter.getView(1, boldRow, parent).findViewById(R.id.row_title);
+        TextView latest = (TextView) adapter.getView(2, null, parent).findViewById(R.id.row_title);
+        assertEquals(Typeface.BOLD, latest.getTypeface().getStyle());
+        assertFalse(former.getTypeface() != null && former.getTypeface().isBold());
+        assertEquals(titles[1], former.getText().toString());
     }
 }
